The leave-reason box loses the wrong text once it is full. When the reason is at or near its length limit and the user types or pastes in the middle, the excess is cut off the end of the reason. The new input is kept and the sentence the user had already finished is silently chopped. The cut can also land between the two halves of an emoji, leaving a broken character that is then submitted.

The limit should discard the overflow of what was just entered and keep the existing text intact. It must never split a character. The counter should also show the real length as soon as the screen opens.

Today the watcher on `notes` enforces the limit only in `afterTextChanged`. When `s.length() > maxLength` it calls `s.delete(maxLength, s.length())`, so the overflow is always taken from the tail of the whole text. That matches the intent only when the user is typing at the very end. An `EditText` inserts at the cursor, and the cursor can be anywhere.

Take a reason that is already 1000 characters long, with the cursor at position 400, and paste "abcde". The text grows to 1005 and the watcher deletes positions 1000 to 1004. Those are the last five characters of what the user wrote before, not the paste. The paste stays wedged in the middle, the counter reads 1000/1000, and nothing tells the user that the end of their reason is gone. For a leave request that goes straight to the server, that is a real loss of content.

The second weakness is that `maxLength` is compared against `Editable.length()`, which counts UTF-16 units. Suppose the reason is 998 units long and ends at the cursor, and the user pastes "x" followed by an emoji. That is three units, bringing the total to 1001. The present code deletes only position 1000, which is the low surrogate of the emoji. A lone high surrogate is left at position 999, and `reason` is later built from that broken string.

What the watcher is missing is where the new text went. `onTextChanged` already receives that in `rStart` and `rCount`, but today it only logs the text. I want to record both in two fields, `lastEditStart` and `lastEditCount`. Then `afterTextChanged` can compute `excess = s.length() - maxLength` and remove `excess` units from the end of the inserted range, that is from `lastEditStart + lastEditCount - excess` up to `lastEditStart + lastEditCount`. Cutting the end of the insertion, rather than the insertion as a whole, keeps as much of the new input as fits.

Before the edit the text is at most `maxLength` long, because the watcher keeps that invariant. So the growth `rCount - rBefore` is at least `excess`, which means the computed range lies inside the inserted text. I still keep a fallback. If the recorded range cannot explain the overflow (the start would fall before `lastEditStart`, or the end past the text), the watcher trims the tail as before. An oversized initial value cannot then slip through.

After choosing the cut start, I check whether it would separate a surrogate pair. If the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate, the start moves back by one so that the whole pair goes. The result may be one unit under the limit, which is better than a corrupt character.

With the new lines, the paste example deletes positions 400 to 404, which is the paste itself. The original 1000 characters survive and the counter reads 1000/1000. In the emoji example, the insert spans 998 to 1001 and the excess is 1, so the cut would start at 1000. Unit 999 is a high surrogate and unit 1000 a low one, so the cut starts at 999 instead and removes the whole emoji. "x" is kept, the length is 999, and the counter reads 999/1000.

The delete re-enters the watcher. `onTextChanged` then records the deletion's start with a count of 0, which overwrites the fields, but the outer call has already computed its range. The nested `afterTextChanged` sees a length at or under `maxLength`, so it only refreshes the counter. That is the same re-entry the existing comment describes, so I am rewriting that comment around the new example and leaving the recursion alone.

Separately, `notesLength` is only written from inside the watcher. Until the first edit it shows whatever the layout provides, and that may not match `maxLength`. Setting it to `notes.length() + "/" + maxLength` right after the listener is attached makes the counter correct from the start, and costs one line.

Nothing else changes. `maxLength` stays at 1000 UTF-16 units, so whatever limit the server or its storage relies on is unaffected. I deliberately do not switch to counting code points, which could send up to twice as many units. The submit path, the trimming of `reason`, and the broadcast are untouched. I will mend the comment on `maxLength` and the class header so that they say where the overflow is trimmed. A test should type into a full field at a middle cursor and check that the tail survives. It should paste across the limit at the end and check the truncated length. It should paste a surrogate pair that straddles the limit and check that no lone surrogate remains. It should also check that the counter shows 0/1000 on an empty screen.

@@ -1,7 +1,8 @@
 /*
  * Collects a free-text leave reason for the events named by an id string and submits it. initData
- * takes that string from the intent and attaches a watcher that caps the text at maxLength
- * characters and keeps the counter label current. onclick either closes the screen or, for a
+ * takes that string from the intent, attaches a watcher that caps the text at maxLength
+ * characters by trimming the overflow from the newly inserted text and keeps the counter label
+ * current, and shows the counter for the starting text. onclick either closes the screen or, for a
  * non-blank reason, sends the request with the hospital, device, token and identity values from
  * SharedXmlUtil. On success, a local broadcast asks listeners to refresh their teaching list and
  * the screen closes.
@@ -54,10 +55,17 @@
 
 
     /**
-     * Upper bound on the reason's length. The watcher enforces it, and it appears as the
-     * denominator of the counter.
+     * Upper bound on the reason's length in UTF-16 units. The watcher enforces it by cutting the
+     * overflow out of the text just inserted, and it appears as the denominator of the counter.
      */
     private int maxLength = 1000;
+
+    /**
+     * Start and length of the text inserted by the latest edit, recorded in onTextChanged so that
+     * afterTextChanged knows where the overflow came from.
+     */
+    private int lastEditStart;
+    private int lastEditCount;
 
 
     @Override
@@ -94,6 +102,8 @@
             @Override
             public void onTextChanged(CharSequence rCharSequence, int rStart, int rBefore, int rCount) {
                 Log.i("onTextChanged", rCharSequence.toString());
+                lastEditStart = rStart;
+                lastEditCount = rCount;
             }
 
             @Override
@@ -106,15 +116,32 @@
             public void afterTextChanged(Editable s) {
                 Log.i("afterTextChanged", s.toString());
 
-                // Truncation happens after the edit. For example, a paste that brings the text to
-                // 1005 characters deletes positions 1000 to 1004. That delete re-enters this
+                // Truncation happens after the edit and cuts the overflow from the end of the
+                // inserted text, so what already stood after the cursor survives. For example,
+                // pasting 5 characters at position 400 of a 1000-character reason deletes
+                // positions 400 to 404, which is the paste itself. That delete re-enters this
                 // callback with length 1000, and the counter then reads 1000/1000.
-                if (s.length() > maxLength) {
-                    s.delete(maxLength, s.length());
+                int excess = s.length() - maxLength;
+                if (excess > 0) {
+                    int cutEnd = lastEditStart + lastEditCount;
+                    int cutStart = cutEnd - excess;
+                    if (cutStart < lastEditStart || cutEnd > s.length()) {
+                        // The recorded edit cannot account for the overflow, so fall back to
+                        // trimming the end of the text.
+                        cutStart = maxLength;
+                        cutEnd = s.length();
+                    }
+                    // Never keep the high half of a surrogate pair whose low half is cut.
+                    if (cutStart > 0 && Character.isHighSurrogate(s.charAt(cutStart - 1))
+                            && Character.isLowSurrogate(s.charAt(cutStart))) {
+                        cutStart--;
+                    }
+                    s.delete(cutStart, cutEnd);
                 }
                 notesLength.setText(s.length() + "/" + maxLength);
             }
         });
+        notesLength.setText(notes.length() + "/" + maxLength);
     }
 
     public void onclick(View view) {
